Pinning our own server certificates in the HTTPS setup currently costs us the platform's trusted roots. As soon as any certificate stream is supplied, only those certificates are trusted, so the same client cannot also reach ordinary public HTTPS hosts whose chains the system already accepts. We need an opt-in way to trust the supplied certificates and the system trust store together, so that a server passes if either one accepts its chain. Existing calls must keep today's behaviour, where supplied certificates replace the system store rather than add to it.

Today getSslSocketFactory works in two modes, chosen only by whether certificate streams are passed. If certificates is non-empty, it creates an empty key store with trusted.load(null), adds each certificate under an alias like "certificate0", and initialises the TrustManagerFactory with that store. If there are none, trusted stays null and trustFactory.init(trusted) falls back to the system's trusted certificates. The first trust manager of the factory is then cast to X509TrustManager, stored in SSLParams, and handed to the SSLContext.

The gap is that there is no third mode. A client that talks to an internal server with a self-signed or private-CA certificate and also to public services has to pick one. Suppose certificates holds a single self-signed certificate for an internal host, and the same client then connects to a public host whose chain is signed by a well-known CA. Under the present code, the trust manager knows only "certificate0", so checkServerTrusted throws CertificateException for the public chain and the handshake fails. The only way around it today is a second OkHttp client with a different SSLParams, which callers probably do not want to maintain.

Changing the existing method to always include system trust is not an option. The callers in Config call getSslSocketFactory(null, null, certificates) and getSslSocketFactory(bksFile, password, certificates). They get a strictly pinned trust manager today and must keep getting it. So the new behaviour has to be opt-in. I add an overload with a boolean trustSystem placed before the varargs, and the existing signature delegates to it with false. Overload resolution stays safe: a call with an InputStream[] or no third argument cannot match the boolean form, so both existing call sites compile and bind exactly as before.

For the combination itself, the code suggests two routes. One is to copy the system certificates into the same key store before init. But there is no portable way to enumerate the platform trust store across Android and desktop JVMs, and that route would also lose any platform-specific checks the default trust manager does. The other is to ask a second TrustManagerFactory for the system manager, via init((KeyStore) null), and wrap both managers. I take the second. The cast on null is needed because init is overloaded with ManagerFactoryParameters. The wrapper is a small private static nested class, CompositeTrustManager, implementing X509TrustManager. It tries the pinned manager first and falls back to the system one only when the first throws CertificateException. If both reject the chain, it rethrows the system's exception with the pinned one attached through addSuppressed, so neither reason is lost. try-with-resources is already used in this file, so addSuppressed fits the language level.

getAcceptedIssuers has to cover both sources. OkHttp probably uses it to clean certificate chains, and an incomplete list could make chain cleaning reject a valid path. I concatenate the two arrays with Arrays.copyOf and System.arraycopy. For the single pinned certificate in the example, the result has one entry plus however many roots the system manager reports, with the pinned one first. checkClientTrusted gets the same either-or treatment for symmetry, although a client socket will rarely call it.

Edge cases: when trustSystem is true but no certificates are passed, trusted is null, so the first factory already is the system manager. Wrapping it with a second copy of itself would be pointless. The condition is therefore trustSystem && trusted != null, and in that case the plain system manager is used exactly as today. When trustSystem is false, the trust manager is still the first one of trustFactory, cast as before, so the ClassCastException behaviour on an unusual provider is unchanged. The key manager block for the BKS client certificate stays untouched. Mutual TLS combines freely with either trust mode, because the SSLContext still receives keyManagers alongside whichever trust manager was chosen.

Other places need to change to match. params.trustManager now takes the local trustManager instead of casting again, so OkHttp receives the same object that the SSLContext uses. OkHttp requires the socket factory and trust manager to agree. The class-level comment says servers are trusted through the given certificates "else through the platform's default trust store", which no longer describes every mode, so I extend it to mention that callers may ask for both. The javadoc gains the new parameter in the file's existing Chinese style. New imports are CertificateException, X509Certificate and Arrays.

Checked against the example. With the pinned internal certificate and trustSystem false, the public host still fails, and the internal host presenting the pinned certificate still passes. With trustSystem true, the internal host passes on the first check without ever consulting the system manager. The public host fails the pinned check, passes the system check, and the handshake completes. A server that neither source accepts still fails with a CertificateException.

A test should pin these down. With one generated self-signed certificate and trustSystem true, checkServerTrusted accepts a chain of just that certificate. The same manager rejects an unrelated self-signed chain with a CertificateException carrying one suppressed exception. getAcceptedIssuers returns the pinned certificate at index 0 and has a length of one more than the system manager's list. The three-argument method with the same certificate must still reject a chain that only the system store would accept.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory and the matching X509TrustManager that OkHttp's sslSocketFactory
  * setter takes as a pair. Servers are trusted through the given certificates when there are any,
- * else through the platform's default trust store. A BKS key store, when given, adds a client
+ * else through the platform's default trust store; callers may also ask for both at once, so that
+ * a server passes when either of them accepts its chain. A BKS key store, when given, adds a client
  * certificate for mutual TLS. Any security or I/O failure is rethrown as IllegalArgumentException.
  */
 package com.http.https;
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +37,17 @@
      * @param certificates 信任的服务器证书；为空时使用系统信任
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(bksFile, password, false, certificates);
+    }
+
+    /**
+     * @param bksFile      客户端证书（BKS，双向认证），可为 null
+     * @param password     客户端证书密码
+     * @param trustSystem  为 true 时，在给定证书之外同时信任系统证书
+     * @param certificates 信任的服务器证书；为空时使用系统信任
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, boolean trustSystem,
+                                                InputStream... certificates) {
         try {
             KeyStore trusted = null;
             if (certificates != null && certificates.length > 0) {
@@ -53,6 +68,12 @@
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory fall back to the system's trusted certificates.
             trustFactory.init(trusted);
+            X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            if (trustSystem && trusted != null) {
+                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemFactory.init((KeyStore) null);
+                trustManager = new CompositeTrustManager(trustManager, (X509TrustManager) systemFactory.getTrustManagers()[0]);
+            }
 
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -66,7 +87,7 @@
             }
 
             SSLParams params = new SSLParams();
-            params.trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            params.trustManager = trustManager;
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered.
             context.init(keyManagers, new TrustManager[]{params.trustManager}, null);
@@ -76,4 +97,54 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Accepts a chain when either the supplied certificates or the system trust store accept it.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager custom;
+        private final X509TrustManager system;
+
+        CompositeTrustManager(X509TrustManager custom, X509TrustManager system) {
+            this.custom = custom;
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    system.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemError) {
+                    systemError.addSuppressed(e);
+                    throw systemError;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    system.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemError) {
+                    systemError.addSuppressed(e);
+                    throw systemError;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] customIssuers = custom.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = system.getAcceptedIssuers();
+            X509Certificate[] issuers = Arrays.copyOf(customIssuers, customIssuers.length + systemIssuers.length);
+            System.arraycopy(systemIssuers, 0, issuers, customIssuers.length, systemIssuers.length);
+            return issuers;
+        }
+    }
 }
